Exporting a key currently requires callers to know whether it is private or public, because a request for the general EncodedKeySpec or KeySpec type is refused. Let both types return the key's own encoding, so generic export code works without a case per key kind.

engineGetKeySpec tests the requested class in one direction only. PKCS8EncodedKeySpec.class.isAssignableFrom(cls) is true for that class and its subclasses, and the X509EncodedKeySpec test on the public side works the same way. A supertype such as EncodedKeySpec or KeySpec fails both tests, and the present comment says that a request for KeySpec ends in rejectSpec. Yet each key kind has exactly one format here, so such a request is not ambiguous: the key itself decides the answer.

I want to keep the two existing tests and add the general types beside them. Turning the assignability test around would be shorter, but it would stop accepting subclasses, which pass today. It would also let through anything above the spec classes, Object included, if a raw Class reaches this method. Comparing cls with EncodedKeySpec.class and KeySpec.class names exactly what becomes acceptable. Both branches need the same answer, so I compute it once before looking at the key.

Take an EncodedKey and EncodedKeySpec.class. Today the PKCS8EncodedKeySpec test gives false and the request is rejected; afterwards it yields a PKCS8EncodedKeySpec built from getEncoded(). With an X509PublicKey and KeySpec.class, the caller gets an X509EncodedKeySpec instead of a rejection. An EncodedKey asked for X509EncodedKeySpec.class still matches nothing and is still rejected, since that is the wrong format and not a general request. The original test stays first in each condition, so a null class still fails inside isAssignableFrom as it does now.

The comment above the branches says KeySpec is refused, so it has to change too. EncodedKeySpec needs an import from java.security.spec. Tests should pin down both general types against both key kinds, checking the concrete spec class and that its bytes equal the key's getEncoded(). They should also confirm that cross-format requests keep failing, and that a foreign key class still gets InvalidKeySpecException even when KeySpec.class is requested.

@@ -13,6 +13,7 @@
 import java.security.Key;
 import java.security.PrivateKey;
 import java.security.PublicKey;
+import java.security.spec.EncodedKeySpec;
 import java.security.spec.InvalidKeySpecException;
 import java.security.spec.KeySpec;
 import java.security.spec.PKCS8EncodedKeySpec;
@@ -62,12 +63,17 @@
     public final KeySpec engineGetKeySpec(Key key, Class cls)
         throws InvalidKeySpecException
     {
-        // A private key exports only to PKCS8EncodedKeySpec or a subclass, and a public key only
-        // to X509EncodedKeySpec or a subclass. Asking for KeySpec itself, or for the other format,
-        // skips both returns and reaches rejectSpec.
+        // EncodedKeySpec and KeySpec name no particular format, so either one selects the format
+        // that belongs to the key.
+        boolean anyFormat = cls == EncodedKeySpec.class || cls == KeySpec.class;
+
+        // A private key exports only as PKCS8EncodedKeySpec and a public key only as
+        // X509EncodedKeySpec. The request may name that class, a subclass of it, or one of the two
+        // general types above. Asking for the other format skips both returns and reaches
+        // rejectSpec.
         if (key instanceof EncodedKey)
         {
-            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls))
+            if (PKCS8EncodedKeySpec.class.isAssignableFrom(cls) || anyFormat)
             {
                 return new PKCS8EncodedKeySpec(((EncodedKey)key).getEncoded());
             }
@@ -80,7 +86,7 @@
                 throw new InvalidKeySpecException("Unsupported key type: " + key.getClass() + ".");
             }
 
-            if (X509EncodedKeySpec.class.isAssignableFrom(cls))
+            if (X509EncodedKeySpec.class.isAssignableFrom(cls) || anyFormat)
             {
                 return new X509EncodedKeySpec(((X509PublicKey)key).getEncoded());
             }
